When the rule wizard finishes and the caller's rows do not fit the applications, it fails with a bare index or null-pointer error that says nothing about the cause. When finish is refused, it returns without a trace. The wizard should leave diagnostics explaining both cases and what it wrote, so that faults in the editor that opens it can be traced. What the wizard does must not change.

Today `finish` checks `isFinishEnabled()` and then loops over `applications`. For each one it passes `newRows[i]` to `fillRow`, which writes slots 0 through 9 of that row except 7. The comments already state the contract: `start` must run first, `newRows` must have at least as many rows as there are applications, and every row needs at least 10 slots. Nothing checks or reports it, though. A short array ends in an `ArrayIndexOutOfBoundsException` somewhere inside the loop or inside `fillRow`. A missing `start` call ends in a `NullPointerException` on `applications.size()`. Neither names the counts involved. When `isFinishEnabled()` is false, the method returns quietly and the caller can't tell why nothing happened.

I want diagnostics only, with no change in behaviour, so every exception that happens today must still happen. The obvious alternative is to guard the loop, skip bad rows, or throw a more descriptive exception. That would change what `AppRulesEditor` sees, so I stay away from it. Instead I log a warning just before the failure point and let the original exception follow. The file has no logging yet, so I use `java.util.logging` from the standard library. I add a static `LOGGER` named after the class, so no new dependency comes in.

The diagnostics go in two places. Before the loop I warn if `applications` or `newRows` is null, which means `start` was never called. I also warn if `newRows.length` is smaller than `applications.size()`. Inside the loop I read `newRows[i]` into a local first. That access throws exactly what the `fillRow(newRows[i], ...)` argument evaluation would throw today. If the row is non-null and shorter than 10, I warn with its index and length before calling `fillRow`. A null row falls through to `fillRow` unchanged. After a successful fill I log the application count, the client and server rule types and the message type at FINE. That level costs nothing unless someone enables it, and I guard it with `isLoggable` so the string is not built otherwise. The refused path gets a FINE message too, stating the page and edit-mode state, because being refused is a normal case and not an error.

Two examples. First, three applications and a `newRows` of length 2. Today rows 0 and 1 are filled, then `newRows[2]` throws `ArrayIndexOutOfBoundsException` with no context. With the change the same exception comes, preceded by a warning that 3 applications are paired with only 2 rows. Second, one application and a row of length 8. Today `fillRow` throws on `row[8]`. Now a warning first reports that row 0 has 8 slots while 10 are needed, and then the identical exception follows.

A test should confirm that a well-formed call fills rows exactly as before and logs no warning. It should also confirm that the undersized-array and short-row cases still throw the same exception types, with one warning record each. Callers need no changes.

@@ -13,8 +13,12 @@
 import com.telteno.fspms.api.app.Application;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RuleWizard extends WizardDialog {
+    private static final Logger LOGGER = Logger.getLogger(RuleWizard.class.getName());
+
     private final ActionRuleTypePage ruleTypePage;
 
     private final UserMessagePage userMessagePage;
@@ -77,11 +81,30 @@
         // start must have run first, because the loop reads applications and newRows. newRows must
         // hold at least as many rows as there are applications.
         if (isFinishEnabled()) {
+            if (applications == null || newRows == null) {
+                LOGGER.warning("finish called before start: applications=" + applications
+                        + ", newRows=" + (newRows == null ? "null" : newRows.length + " rows"));
+            } else if (newRows.length < applications.size()) {
+                LOGGER.warning(applications.size() + " applications but only " + newRows.length
+                        + " rows to fill");
+            }
             for (int i = 0; i < applications.size(); i++) {
                 Application application = applications.get(i).getApplication();
-                fillRow(newRows[i], application);
+                String[] row = newRows[i];
+                if (row != null && row.length < 10) {
+                    LOGGER.warning("row " + i + " has " + row.length + " slots, 10 are needed");
+                }
+                fillRow(row, application);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("filled " + applications.size() + " rows: clientRuleType="
+                        + ruleTypePage.getClientApplicationRuleType() + ", serverRuleType="
+                        + ruleTypePage.getServerApplicationRuleType() + ", messageType="
+                        + userMessagePage.getMessageType());
             }
             super.finish();
+        } else {
+            LOGGER.fine("finish ignored: editMode=" + editMode + ", lastPage=" + isLastPage());
         }
     }
 
